Recycled attendance rows can show state that belongs to another record. When a record's time result is missing or is a code the screen has no label for, the time badge keeps the previous record's text and color. The backup link likewise keeps the previous record's tap action when no callback is supplied, and badge colors are written into state that rows may share. A leave record without a leave name also shows a colored badge with no text. Each row should reflect only its own record, and the time badge should be hidden whenever there is no label to show.

Rows here are bound again and again to different records, so every piece of a row that depends on the record has to be decided on every bind. The comment on bindData promises this for the lines, the place, the location badge and the backup link, but it does not mention the time badge, and the time badge is where the promise breaks. showAttendStatus ends its chain at code "12" with no final branch, so a result that matches nothing leaves mTxtTimeStatus exactly as it was.

Take a holder that last showed a record with time result "2", whose badge reads 迟到 in the abnormal color. If it is rebound to a record whose time result is null, or "11", which the method's own comment does not list, no branch runs and the row still says 迟到. Someone who was never late is shown as late, and which row gets the wrong label depends on scrolling. With a closing branch that hides the badge, the same rebind leaves no time badge at all, whatever the holder showed before.

Hiding is the right default because the method already uses GONE for "5", and because I have no reliable meaning for the missing codes. Guessing a label for "11" would put an invented attendance status in front of an employee. Hiding the badge at the top of the method and letting branches show it again would also work, but a final branch keeps the existing shape, where each outcome states its own visibility.

Code "12" needs a related decision. It takes its text from getLeaveAuditName and shows the badge without looking at the value, so an empty name gives a colored badge with nothing written on it. A name such as 年假 must still appear in the abnormal color as it does today; only a null or empty name changes, from a blank badge to none. A generic leave label would be an alternative, but that wording is a product choice, and TextUtils.isEmpty followed by GONE follows the simple rule that a badge with no label is not shown.

The backup link has the same kind of gap. Its listener is only set when backupClickListener is not null, so binding a row without a callback keeps the listener from an earlier bind, and that listener has captured the earlier record. The adapter hands over its own callback on every bind, so this only matters if that callback is absent at some point after having been present. I clear the listener in that case. When a callback is given, a tap still reports the record just bound, and the link's visibility is decided separately from this.

The color helper leaks in a quieter way. It casts the background to GradientDrawable and calls setColor directly, yet drawables loaded from one resource share their constant state, and the platform documentation for setColor advises calling mutate first for that reason. The adapter inflates the same item layout for each holder, so the badges probably do come from shared shapes. Whether the leak is visible depends on when a drawable rereads that state, so I treat this as closing a hole rather than as a confirmed wrong color. Mutating gives each badge its own state, and repeating it on later binds has no further effect. The instanceof check stays, so other kinds of background are still left alone.

Keeping a separate drawable per color would avoid the sharing too, but it needs new resources for something one call settles. The comments need to follow: the one on bindData should now cover the time badge and the tap listener, and the one on showAttendStatus should say what happens to unlisted codes and unnamed leave.

A test should reuse a single holder, since a fresh one hides most of this. Binding "2" and then null, and "2" and then "11", should end with the time badge GONE. Binding "12" with a name should show that name, and with an empty name should hide the badge. Binding with a callback and then with null should leave a tap on the link reporting nothing, while two binds with a callback should report the second record.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Runs on every bind of a possibly recycled row, so the lines, place, location badge and
-     * backup link are each set in both branches and no earlier record's state is left on them;
-     * isFirstOne and isLastOne describe the row's position in the caller's list.
+     * Runs on every bind of a possibly recycled row, so the lines, place, both badges, backup
+     * link and its click listener are each set whatever the record holds, and no earlier record's
+     * state is left on them; isFirstOne and isLastOne describe the row's position in the caller's
+     * list.
      */
     @SuppressLint("SetTextI18n")
     public void bindData(AttendanceRecordInfo recordInfo, boolean isFirstOne, boolean isLastOne, AttendanceResultAdapter.OnBackupClickListener backupClickListener) {
@@ -118,8 +119,11 @@
             mTxtBackup.setVisibility(View.VISIBLE);
         }
         // Each bind installs a fresh listener that captures this bind's record, so a tap reports
-        // the record currently shown through the adapter's callback.
-        if (backupClickListener != null) {
+        // the record currently shown through the adapter's callback. Without a callback the old
+        // listener is cleared, since it would still report the record this row showed before.
+        if (backupClickListener == null) {
+            mTxtBackup.setOnClickListener(null);
+        } else {
             mTxtBackup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +136,9 @@
     /**
      * Maps the time-result code to the badge: "4" is normal (正常) in blue and "5" hides the badge.
      * Codes 0 to 3, 6 to 10 and 12 show an abnormal label, such as 迟到 for "2", in the abnormal
-     * color.
+     * color. The label for "12" is the record's own leave name. Whenever there is no label to
+     * show, because that name is empty or the code is null or not listed here, the badge is
+     * hidden so that a recycled row does not keep the previous record's result.
      */
     private void showAttendStatus(AttendanceRecordInfo recordInfo) {
         if ("4".equals(recordInfo.getAttTimeResult())) {
@@ -184,20 +190,29 @@
             mTxtTimeStatus.setText("事假");
             changeBackGroundColor(mTxtTimeStatus, abnormalColor);
         } else if ("12".equals(recordInfo.getAttTimeResult())) {
-            mTxtTimeStatus.setVisibility(View.VISIBLE);
-            mTxtTimeStatus.setText(recordInfo.getLeaveAuditName());
-            changeBackGroundColor(mTxtTimeStatus, abnormalColor);
+            // A leave without a name would otherwise be a colored badge with no text.
+            if (TextUtils.isEmpty(recordInfo.getLeaveAuditName())) {
+                mTxtTimeStatus.setVisibility(View.GONE);
+            } else {
+                mTxtTimeStatus.setVisibility(View.VISIBLE);
+                mTxtTimeStatus.setText(recordInfo.getLeaveAuditName());
+                changeBackGroundColor(mTxtTimeStatus, abnormalColor);
+            }
+        } else {
+            mTxtTimeStatus.setVisibility(View.GONE);
         }
     }
 
     /**
      * Only a GradientDrawable background, such as one inflated from a shape drawable, can be
-     * tinted with setColor; any other background is left as it is.
+     * tinted with setColor; any other background is left as it is. The drawable is mutated first,
+     * because drawables loaded from the same resource share their state and setColor would
+     * otherwise write one row's color into the state of the others.
      */
     private void changeBackGroundColor(View view, int color) {
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
             gradientDrawable.setColor(color);
         }
     }
